The language checks only prove that each text's characters exist in every font. A null text is read as empty and passes, so a language section that leaves out a text, or has a different number of texts than the others, goes unnoticed. Such a language would show blank menu entries or shifted texts once chosen in the settings. The test should also require that all five sections hold the same texts and that the main menu's own labels are never blank in any language. The language count and the menu ids should be stated once, not repeated.

Today the language part of the test does two things. The main test picks a language, checks that text 15 reads "Jugar", and compares the main menu's text ids with a literal array of 15, 17 and 1. It then moves through the settings to change the language and checks that text 17 reads "Impostazioni". After the renderer is hidden, everyTextHasItsGlyphs loads each of the five sections with TextRenderer.loadTexts. For each text, in upper case, it asserts that every character has a glyph in each of the six fonts.

That glyph check is careful about characters but says nothing about the texts themselves. A null text is turned into an empty string by design, and an empty string has no characters to fail on. So a section in which some text is null while the other sections have it passes without complaint. A section that is shorter or longer than the others also passes, because the inner loop only runs to texts.length of whichever section is loaded. A language that is missing a text is exactly what the player would see as a blank label once that language is chosen in the settings. This file is the one place that walks all the sections, so it is where that gap should be closed.

I want a separate check rather than one more assertion inside the glyph loop. The glyph method answers one question, whether each character can be drawn, and its failure message is built for that. Mixing in "this text is absent" would blur what a failure means. The new method, everyLanguageHasTheSameTexts, reads section 0 as the reference. For each later section it asserts that the text count equals the reference count. It also asserts that for each index the text is null exactly when the reference text is null. Comparing null-ness, not content, is the right strength: the texts are translations and must differ, but which slots are filled should not.

One detail matters when taking the reference. TextRenderer probably keeps its texts in a static field that loadTexts replaces. But if it ever refills the same array in place, a plain reference to section 0 would turn into the later section and every comparison would pass trivially. Cloning the array right after loading section 0 makes the check independent of how loadTexts stores its data.

The second half of the method covers the texts the player meets first. The main menu is built from ids 15, 17 and 1, as the existing assertArrayEquals already pins. For each of the five sections I load it and ask getText for each of those ids. Each result must be non-null and must not be blank after trimming. This uses getText, not the raw array, because that is how the screens read texts. It probably returns the text of the most recently loaded section, which the wrap test already relies on when it reads text 3 after the glyph loop. A label of only spaces would pass the glyph check, since a space presumably has a glyph, but would still look empty on screen, so trim is worth the extra step.

The literal 5 in the glyph loop and the literal array of menu ids would now each be needed twice. I am moving them to two constants at the top of the class, LANGUAGES and MENU_TEXTS. The comment that described the menu ids moves with the array to its new place. The main test then compares against MENU_TEXTS, so the ids the test expects on screen and the ids it checks in every language cannot drift apart. The glyph loop runs to LANGUAGES, which keeps its bound at five. The comment above the glyph method still speaks of the five languages and stays true.

Order inside the main test matters because these helpers share the renderer's state. textWrapsWithinItsWidth reads text 3 in whatever section was loaded last, which today is section 4, left by the glyph loop. I am calling the new method between packEntriesOpen and everyTextHasItsGlyphs. The glyph loop still runs last among the loaders and still leaves section 4 loaded, so the wrap test measures exactly the text it measures now. Placing the new call after the glyph check would also end on section 4. Putting it earlier keeps the existing tail of the test untouched and groups the text checks before the drawing check.

For the assertions I need assertFalse, which is not yet imported, so its static import joins the others in alphabetical order. The null-ness comparison uses the existing assertEquals with a message. Two booleans box to Boolean and go through the Object overload, because a boolean cannot widen to long. Its message names the text index and the section, as the glyph failure does, so a failing run points straight at the slot to fix.

Consider an example. Suppose one section leaves text 17 as null while section 0 has it. Under the present lines the glyph loop reads it as "", the inner character loop runs zero times, and the test passes. Under the new lines the comparison sees first[17] non-null and texts[17] null. It fails with "text 17 of section N is missing or extra", where N is that section. The menu-label check would also fail for id 17 in that section, since getText would give null or nothing.

Now suppose a section has one text fewer than section 0. Today the glyph loop just runs one iteration less for it and passes. With the change, the count assertion fails first, reporting the text count of that section against the reference length. It stops before the per-index loop runs.

Nothing that already passes in a correct pack should fail. Section 0 is compared with itself only implicitly, and sections with identical layouts pass both assertions. Every existing check keeps its bounds, messages and order. The new checks only add failures for packs whose sections disagree or whose menu labels are empty.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,13 +12,17 @@
 // The texts, the packs and the fonts that the screens read.
 public class LanguageTest {
 
+    // Sections of the texts pack, one for each language that the settings offer.
+    private static final int LANGUAGES = 5;
+    // Text ids of the main menu, read in the chosen language.
+    private static final int[] MENU_TEXTS = {15, 17, 1};
+
     @Test
     public void theChosenLanguageReachesTheMenusAndTheSettingsChangeIt() {
         Phone.start();
         Phone.toMainMenu(1, 0);
         assertEquals("Jugar", Phone.call("TextRenderer", "getText", 15));
-        // Text ids of the main menu, read in the chosen language.
-        assertArrayEquals(new int[] {15, 17, 1}, (int[]) Phone.get("GameScreen", "menuItems"));
+        assertArrayEquals(MENU_TEXTS, (int[]) Phone.get("GameScreen", "menuItems"));
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         Phone.waitForScene(6);
@@ -38,6 +43,8 @@
         Phone.hide();
         Phone.pause(200);
         packEntriesOpen();
+        // Before the glyph check, which leaves the last section loaded for the wrap check.
+        everyLanguageHasTheSameTexts();
         everyTextHasItsGlyphs();
         textWrapsWithinItsWidth();
     }
@@ -65,9 +72,36 @@
         Phone.call("Assets", "close");
     }
 
+    // every language fills the same text ids, and never leaves a main menu text blank
+    void everyLanguageHasTheSameTexts() {
+        Phone.call("TextRenderer", "loadTexts", 0);
+        // Copied, so that loading another section cannot change the reference.
+        String[] first = (String[]) ((String[]) Phone.get("TextRenderer", "texts")).clone();
+        for (int language = 1; language < LANGUAGES; language++) {
+            Phone.call("TextRenderer", "loadTexts", language);
+            String[] texts = (String[]) Phone.get("TextRenderer", "texts");
+            assertEquals("text count of section " + language, first.length, texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                // A text that one language leaves out would be drawn as nothing in that language.
+                assertEquals("text " + i + " of section " + language + " is missing or extra",
+                        first[i] == null, texts[i] == null);
+            }
+        }
+        for (int language = 0; language < LANGUAGES; language++) {
+            Phone.call("TextRenderer", "loadTexts", language);
+            for (int i = 0; i < MENU_TEXTS.length; i++) {
+                String text = (String) Phone.call("TextRenderer", "getText", MENU_TEXTS[i]);
+                assertNotNull("menu text " + MENU_TEXTS[i] + " of section " + language, text);
+                // Only spaces would pass the glyph check and still show an empty menu entry.
+                assertFalse("menu text " + MENU_TEXTS[i] + " of section " + language + " is blank",
+                        text.trim().length() == 0);
+            }
+        }
+    }
+
     // no text of the five languages draws a missing character in any font
     void everyTextHasItsGlyphs() {
-        for (int language = 0; language < 5; language++) {
+        for (int language = 0; language < LANGUAGES; language++) {
             Phone.call("TextRenderer", "loadTexts", language);
             String[] texts = (String[]) Phone.get("TextRenderer", "texts");
             byte[][] glyphs = (byte[][]) Phone.get("TextRenderer", "glyphData");
